The network tests only cover trees where every level they look at has someone in it. Nothing checks what a member with no team sees, or that opening an empty level lists nobody. Nothing checks that the member's own referrer and that referrer's other sign-ups stay out of the member's levels. The first test also stops after Level 4, so stray counts in Levels 5 to 8 would go unnoticed. These are the cases where level counting most easily goes wrong, so they should be pinned down. Every current check must keep its strength.

The helpers build referral trees on the stub backend and read texts off the screens. `levels` waits until `network.binding.network` shows something, lets 50 ms pass, and cuts the texts of the level parent at "Level 1". `users` waits until the adapter of `userList` holds `count` items, lets 50 ms pass, and reads the first text of each child row. Both tests build non-empty trees. The second one shows that the screen lists exactly eight levels, each as "Level n", a count and an "n.00 Coin." total.

The gaps are all about emptiness and about the edge of the tree. First, `users` cannot check an empty level as written. With `count` at 0, `pumpUntil(() -> ...getItemCount() == 0)` is probably true before any reply has arrived. Passing 0 would therefore prove nothing. If the adapter is attached only once the reply lands, `getAdapter()` may also still be null at that point. To check "this level lists nobody", the helper has to let the reply arrive first and only then confirm that nothing was added.

For count 0, I give the screen a longer pass of time, 500 ms, through `Host.pass`. Then I assert that the item count is 0, treating a missing adapter as zero items, and return an empty list. I reuse `RecyclerView`, which is already imported, for the adapter type. For a non-zero count the helper behaves as today, so the existing calls for "Bob, Cid" and "Dan" read the same rows. I considered a separate helper for empty levels. Keeping it in `users` lets the tests write `users(..., 0)` and compare against an empty list, in the same shape as the other checks.

Second, the texts of a level that holds nobody are repeated in several places. The first test already expects Level 4 to read "0" and "0.00 Coin.". I add a small helper that builds those triples for levels `from` through 8. The new tests and the sharpened first test all use it, so the eight-level limit and the zero format stand in one place.

Third, the first test only compares `levels(network).subList(0, 12)`, which covers Levels 1 to 4. The tree there is three levels deep, so Levels 5 to 8 must be empty. A wrong count there, or a ninth level showing up, would pass today. I keep the list in a local variable and check the first twelve texts exactly as before. I then also assert that the rest equals the empty Levels 5 to 8. For that tree the tail must be twelve texts, "Level 5", "0", "0.00 Coin." through "Level 8", "0", "0.00 Coin.". This only adds a check and loosens none.

The first new case is a member with no team. Ann signs in without a referrer and opens `NetworkActivity` directly, as the second test does. The expected texts are the eight empty levels. The team count should read "0" and the total "0.00", following the "36.00" and "3.75" format. This case also relies on `levels`, which waits for `network` to be non-empty. That probably holds because the screen fills in "0" once the reply arrives, rather than leaving the field blank. If the screen left it blank, the test would hang there, which is itself worth knowing. Tapping Level 1 should then open a list with nobody in it, checked through `users(..., 0)`.

The second new case is the edge above the member. Zed has no referrer and is credited 3. Sal signs up under Zed with 4. Ann signs in under Zed's code and Bob signs up under Ann with 1. Ann's screen must show only Bob: Level 1 reads "1" and "1.00 Coin.", Levels 2 to 8 are empty, the team is "1" and the total "1.00". Counting upward, or counting siblings, would give something else. If Zed were taken into Ann's tree, a level would show 3.00. If Sal were taken in as a sibling, Level 1 would read "2" with "5.00 Coin.". Tapping Level 2 must list nobody. This assumes `signedIn` takes the referrer's code the way `signedUp` does. The existing calls with "" suggest it does, though that still has to be confirmed when the test runs.

I create Zed and Sal before Ann signs in. The sign-in should be the last one, so that the app's session belongs to Ann. The existing tests follow the same order, with `signedIn` before the screens start. Only Bob is created after Ann, through `member`, which uses the backend directly and leaves the session alone.

The class comment describes what `users` does. Once the zero case waits differently, that comment must say so, or it becomes false. The existing tests keep their names and their current checks, and the helpers keep their signatures. Nothing outside this class depends on them.

What these tests pin down is this: a member with no team sees exactly eight empty levels with zero totals. An empty level opens an empty user list, which is confirmed only after the reply has had time to arrive. The referrer and the referrer's other users never count toward the member's network. In a shallow tree, every level below the deepest user reads zero right up to Level 8.

@@ -3,7 +3,8 @@
  * the user lists in UserByLevelActivity. member signs a user up under a referrer's code and
  * credits it a News Bonus. levels reads the texts from "Level 1" onward once the team total has
  * been filled in. users reads the first text of each list row once the adapter holds the expected
- * number of users.
+ * number of users; for an expected count of zero it first gives the reply time to arrive and then
+ * checks that no row was added. emptyLevels gives the texts of levels that hold nobody.
  */
 package com.pelretec.app.activities;
 
@@ -48,6 +49,14 @@
     }
 
     private static List<String> users(UserByLevelActivity level, int count) {
+        if (count == 0) {
+            // An empty list may be what the screen holds before the reply, so waiting for a count
+            // of zero proves nothing; let the reply arrive and check that nothing was added.
+            Host.pass(Duration.ofMillis(500));
+            RecyclerView.Adapter<?> adapter = level.binding.userList.getAdapter();
+            assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+            return new ArrayList<>();
+        }
         pumpUntil(() -> level.binding.userList.getAdapter().getItemCount() == count);
         Host.pass(Duration.ofMillis(50));
         List<String> names = new ArrayList<>();
@@ -57,6 +66,15 @@
             names.add(texts(level.binding.userList.getChildAt(i)).get(0));
         }
         return names;
+    }
+
+    /** The texts of levels from through 8 when none of them holds anyone. */
+    private static List<String> emptyLevels(int from) {
+        List<String> texts = new ArrayList<>();
+        for (int n = from; n <= 8; n++) {
+            texts.addAll(Arrays.asList("Level " + n, "0", "0.00 Coin."));
+        }
+        return texts;
     }
 
     @Test
@@ -73,8 +91,11 @@
         pumpUntil(() -> ((TextView) setting.findViewById(R.id.txt_team)).getText().toString().equals("4"));
         setting.findViewById(R.id.arrow_my_network).performClick();
         NetworkActivity network = next(main, NetworkActivity.class);
+        List<String> shown = levels(network);
         assertEquals(Arrays.asList("Level 1", "2", "1.50 Coin.", "Level 2", "1", "2.00 Coin.",
-                "Level 3", "1", "0.25 Coin.", "Level 4", "0", "0.00 Coin."), levels(network).subList(0, 12));
+                "Level 3", "1", "0.25 Coin.", "Level 4", "0", "0.00 Coin."), shown.subList(0, 12));
+        // The tree is three levels deep, so every level below it up to the eighth stays empty.
+        assertEquals(emptyLevels(5), shown.subList(12, shown.size()));
         assertEquals("3.75", network.binding.expEarning.getText().toString());
 
         network.binding.loutLv1.performClick();
@@ -103,4 +124,35 @@
         assertEquals("8", network.binding.network.getText().toString());
         assertEquals("36.00", network.binding.expEarning.getText().toString());
     }
+
+    @Test
+    public void aMemberWithNoTeamSeesEightEmptyLevels() {
+        signedIn("Ann", "");
+        NetworkActivity network = start(NetworkActivity.class);
+        assertEquals(emptyLevels(1), levels(network));
+        assertEquals("0", network.binding.network.getText().toString());
+        assertEquals("0.00", network.binding.expEarning.getText().toString());
+
+        network.binding.loutLv1.performClick();
+        assertEquals(new ArrayList<String>(), users(next(network, UserByLevelActivity.class), 0));
+    }
+
+    @Test
+    public void theReferrerAndItsOtherUsersStayOutOfTheNetwork() {
+        // Ann signs up under Zed, next to Sal; only Bob, under Ann, belongs to her network. Ann
+        // signs in last so that the session is hers.
+        String zed = member("Zed", "", "3");
+        member("Sal", zed, "4");
+        String ann = signedIn("Ann", zed).get("user_id").getAsString();
+        member("Bob", ann, "1");
+        NetworkActivity network = start(NetworkActivity.class);
+        List<String> expected = new ArrayList<>(Arrays.asList("Level 1", "1", "1.00 Coin."));
+        expected.addAll(emptyLevels(2));
+        assertEquals(expected, levels(network));
+        assertEquals("1", network.binding.network.getText().toString());
+        assertEquals("1.00", network.binding.expEarning.getText().toString());
+
+        network.binding.loutLv2.performClick();
+        assertEquals(new ArrayList<String>(), users(next(network, UserByLevelActivity.class), 0));
+    }
 }
